The login tests check the happy paths well, but almost every refusal goes unchecked. Nothing covers a login to an address the server does not know, registering an address that is already taken (either as a new account or as a guest's upgrade), a password reset whose two new passwords differ, or a reset code requested for an unknown address. The reset test also never shows that the old password stops working. Each of these should pin down that nothing is logged in, no account is created or taken over, and the user can still carry on.

The test class drives the SDK's login dialogs against the server stand-in. Each test reaches a starting state, acts on views by resource id name, and checks the cbLogin payload, the recorded requests and the open dialogs. Almost every test follows the path where everything succeeds. One refusal that is checked is a wrong password in accountLoginAfterLogout. It asserts that cbLogin still arrives with state "0" and that the "PlatformLogin" dialog stays open.

That leaves the failure side of each flow unchecked, and those are the cases where a regression would hurt. An upgrade that silently takes over an existing e-mail account, or a reset that saves a mismatched password, would pass every current test. So I want a set of refusal tests, one per flow, each pinning down what must not happen.

For the login dialog I add a test for an address the server does not know. It mirrors the wrong-password case: cbLogin with state "0", and the login dialog still open. It adds two things. The server's account count is the same before and after, so a refused login never creates an account. The saved "account" preference, read through PreSharedManager as accountLogin already does, is not the refused address. The test then logs in correctly with the same dialog to show it is still usable. For example, typing "nobody@mail.example" with "secret1" should give state "0" and leave the accounts list at its earlier size. Typing "ann@mail.example" with "secret1" should then give state "1" with ann's sub user id.

Quick registration needs the taken-address case. The present emailQuickRegister only checks the client-side refusals, a malformed address and differing passwords. It asserts that "User/email_register2" was never requested. It does not say that no login reached the game. I sharpen it by taking the script count before the first bad attempt and asserting afterwards that no cbLogin appeared past it. The new taken-address test registers ann's address with another password and confirms the summary. It waits for the request and checks that the request went out as a new account, with an empty sys_id as in the existing test. It then asserts that no cbLogin followed, that the server still has the same number of accounts, and that server.account(EMAIL) is still the same Account object.

The guest upgrade has the same hole, and it is the more dangerous one. The existing test proves that the guest's sys_id turns the guest into the e-mail account. Nothing proves that an upgrade to an address someone else owns leaves both accounts alone. The new test logs in a guest and takes server.accounts().get(0) while the guest is the only account. Only then does it add ann, so the index still names the guest. It sends the upgrade and asserts that the request carried the guest's sys_id and that no cbLogin followed. It also asserts that the guest is still a guest, that the address still maps to ann, and that two accounts exist.

Both guest tests reach the registration form the same way: build MCGuestPersonInfoActivity, press its upgrade button, wait for the main dialog, then walk through bt_mainlogin and btn_mc_platform_register. I move those steps into a helper that stops at the summary, so each test does the confirm itself and can take its script count just before it. The existing upgrade test keeps every assertion, and its comment about the guest's own screen moves into the helper. Only the navigation moves.

I considered checking for the absence of the "welcome!" toast in the refused upgrade. The guest's own login may already have shown that toast, so its absence later proves nothing. The script-position check is exact, so I use that instead.

For password reset there are two new tests and one sharper assertion. The mismatch test reaches the new-password step with a correct code, types "newpass1" and "newpass2", and presses the button. The reset dialog must still be open with qw_ll_findpwd_pwd visible. I do not assert a message text, because the reset dialog may report the mismatch differently from the registration form's tv_msg. Correcting the second field then has to save the password with the same code. After that the old password gives state "0" and "newpass1" gives state "1" with the unchanged token.

The existing findPassword test gets the same old-password check just before it logs in with the new one. As it stands, it would still pass if the server kept accepting both passwords.

The unknown-address test asks for a code for "nobody@mail.example". It waits for "User/send_email" and checks that its type parameter is "1", as in the existing test. After a second of idling, the server must have issued no code for that address and none for ann's. A made-up code must not open the new-password fields, and the reset dialog stays where it was. I avoid asserting the name of the address parameter in send_email, because nothing in this class names it.

The reset tests that reach the new-password step share the request, wait and type sequence. I add a helper for it. The existing findPassword keeps its own inline sequence, because its countdown and wrong-code checks sit between those steps.

Several tests now need to say that no login happened. The facebook test does this with assertEquals(scripts, scripts().size()), but that is stricter than I want. A refused registration may legitimately emit some other script, such as a toast bridge call. So the new helper idles a second and then uses the same position rule as nextLogin: the latest cbLogin's index in scripts() must be below the count taken before the action. With a count of 12, a cbLogin at index 9 passes and one at index 12 fails. With no cbLogin at all, lastIndexOf(null) gives -1 and the check passes. I leave the facebook test's stricter check as it is.

The one new import is assertNotSame, for the guest test. It shows that the taken address did not end up pointing at the guest's Account, which complements the assertSame on ann. No production code changes, and none of the existing tests loses a check. The refactored upgrade test performs exactly the same clicks in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,31 @@
     }
 
     @Test
+    public void unknownAccountIsRefused() throws Exception {
+        Account ann = server.addAccount(EMAIL, PWD);
+        loggedOut();
+        openLoginDialog();
+        int accounts = server.accounts().size();
+        int scripts = scripts().size();
+        logIn("nobody@mail.example", PWD);
+        // An address the server does not know is refused like a wrong password: cbLogin with state
+        // 0, and the login dialog stays open for another try.
+        assertEquals("0", nextLogin(scripts).getString("state"));
+        assertNotNull(dialog(activity, "PlatformLogin"));
+        // The refused login neither creates an account on the server nor is saved as the last one.
+        assertEquals(accounts, server.accounts().size());
+        assertFalse("nobody@mail.example".equals(PreSharedManager.getString("account", activity)));
+
+        // The same dialog still logs in the known account.
+        scripts = scripts().size();
+        logIn(EMAIL, PWD);
+        JSONObject login = nextLogin(scripts);
+        assertEquals("1", login.getString("state"));
+        assertEquals(ann.getSubUserId(), login.getString("uid"));
+        assertNull(dialog(activity, "PlatformLogin"));
+    }
+
+    @Test
     public void savedPasswordLogsInAgainWithoutTheDialog() throws Exception {
         Account ann = accountLogin();
         int scripts = scripts().size();
@@ -140,6 +166,7 @@
         click("btn_mc_platform_register");
         // Each bad input shows its message in tv_msg, which must be dismissed with b_confirm
         // before the form is tried again.
+        int before = scripts().size();
         fillQuickRegister("bob@mail", "pw1234", "pw1234");
         assertEquals(string("qw_email_error"), text("tv_msg"));
         click("b_confirm");
@@ -148,6 +175,8 @@
         click("b_confirm");
         // Neither invalid attempt may send the registration request.
         assertFalse(server.requests().contains("User/email_register2"));
+        // Nor may they log anything in.
+        assertNoLoginSince(before);
 
         fillQuickRegister("bob@mail.example", "pw1234", "pw1234");
         assertEquals("bob@mail.example", text("tv_email"));
@@ -163,17 +192,32 @@
     }
 
     @Test
+    public void emailQuickRegisterRefusesATakenAddress() throws Exception {
+        Account ann = server.addAccount(EMAIL, PWD);
+        loggedOut();
+        openLoginDialog();
+        click("btn_mc_platform_register");
+        fillQuickRegister(EMAIL, "other12", "other12");
+        assertEquals(EMAIL, text("tv_email"));
+        int accounts = server.accounts().size();
+        int scripts = scripts().size();
+        click("btn_mch_dialog_confirm");
+        // The form itself cannot know the address is taken, so the request is sent as a new
+        // account, and it is the server that refuses it.
+        waitFor("registration", () -> server.requests().contains("User/email_register2"));
+        assertEquals("", server.lastParams("User/email_register2").get("sys_id"));
+        assertNoLoginSince(scripts);
+        // The refusal creates no account and leaves the address with its owner.
+        assertEquals(accounts, server.accounts().size());
+        assertSame(ann, server.account(EMAIL));
+    }
+
+    @Test
     public void guestUpgradeKeepsTheGuestAccount() throws Exception {
         loginGuest();
         // At this point the guest is the server's only account.
         Account guest = server.accounts().get(0);
-        // the guest's own screen (LoginModel opens it for a guest); its upgrade button opens the main dialog
-        Activity info = Robolectric.buildActivity(MCGuestPersonInfoActivity.class).setup().get();
-        info.findViewById(id("guest_personalinfo_btn")).performClick();
-        waitFor("main dialog", () -> dialog(info, "PlatformMainDialog") != null);
-        click("bt_mainlogin");
-        click("btn_mc_platform_register");
-        fillQuickRegister(EMAIL, PWD, PWD);
+        fillGuestUpgrade(EMAIL, PWD);
         click("btn_mch_dialog_confirm");
         waitFor("login", () -> "welcome!".equals(ShadowToast.getTextOfLatestToast()));
         // The upgrade sends the guest's sys_id, so the server turns that same Account into the
@@ -182,6 +226,79 @@
         assertSame(guest, server.account(EMAIL));
         assertFalse(guest.isGuest());
         assertEquals(EMAIL, server.lastParams("User/user_login").get("account"));
+    }
+
+    @Test
+    public void guestUpgradeToATakenAddressKeepsTheGuest() throws Exception {
+        loginGuest();
+        // Taken while the guest is still the only account, so index 0 is the guest.
+        Account guest = server.accounts().get(0);
+        // The address is taken only after the guest exists.
+        Account ann = server.addAccount(EMAIL, PWD);
+        fillGuestUpgrade(EMAIL, "other12");
+        int scripts = scripts().size();
+        click("btn_mch_dialog_confirm");
+        // The upgrade is sent with the guest's sys_id, as in a normal upgrade, and is refused.
+        waitFor("registration", () -> server.requests().contains("User/email_register2"));
+        assertEquals(guest.getSysId(), server.lastParams("User/email_register2").get("sys_id"));
+        assertNoLoginSince(scripts);
+        // Neither account changes hands: the guest stays a guest, and the address stays ann's.
+        assertTrue(guest.isGuest());
+        assertSame(ann, server.account(EMAIL));
+        assertNotSame(guest, server.account(EMAIL));
+        assertEquals(2, server.accounts().size());
+    }
+
+    @Test
+    public void findPasswordRefusesDifferentNewPasswords() throws Exception {
+        Account ann = server.addAccount(EMAIL, PWD);
+        loggedOut();
+        openLoginDialog();
+        reachNewPasswordStep(EMAIL);
+        type("qw_findpwd_pwd", "newpass1");
+        type("qw_findpwd_pwd2", "newpass2");
+        click("qw_findpwd_button");
+        idle(Duration.ofSeconds(1));
+        // The mismatch keeps the reset dialog on its new-password step.
+        assertNotNull(dialog(activity, "PlatformFindPwdDialog"));
+        assertEquals(View.VISIBLE, findInWindows("qw_ll_findpwd_pwd").getVisibility());
+
+        // Correcting the second field saves the password with the same code.
+        type("qw_findpwd_pwd2", "newpass1");
+        click("qw_findpwd_button");
+        waitFor("login dialog again", () -> dialog(activity, "PlatformLogin") != null
+                && dialog(activity, "PlatformFindPwdDialog") == null);
+        int scripts = scripts().size();
+        logIn(EMAIL, PWD);
+        assertEquals("0", nextLogin(scripts).getString("state"));
+        scripts = scripts().size();
+        logIn(EMAIL, "newpass1");
+        JSONObject login = nextLogin(scripts);
+        assertEquals("1", login.getString("state"));
+        assertEquals(ann.getSubLoginToken(), login.getString("token"));
+    }
+
+    @Test
+    public void findPasswordForAnUnknownAddressIssuesNoCode() throws Exception {
+        server.addAccount(EMAIL, PWD);
+        loggedOut();
+        openLoginDialog();
+        click("btn_mc_platform_forgment_pwd");
+        type("qw_findpassword_phone", "nobody@mail.example");
+        click("qw_findpwd_yzm");
+        // The request is sent as a reset, but the server issues no code for an address it does
+        // not know, nor for any other.
+        waitFor("code request", () -> server.requests().contains("User/send_email"));
+        assertEquals("1", server.lastParams("User/send_email").get("type"));
+        idle(Duration.ofSeconds(1));
+        assertNull(server.emailCode("nobody@mail.example"));
+        assertNull(server.emailCode(EMAIL));
+        // Any code typed then is refused, and the new-password fields stay hidden.
+        type("qw_findpassword_yzm", "000000");
+        click("qw_findpwd_button");
+        idle(Duration.ofSeconds(1));
+        assertNotNull(dialog(activity, "PlatformFindPwdDialog"));
+        assertFalse(findInWindows("qw_ll_findpwd_pwd").getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -225,7 +342,12 @@
         // the new password must work with the account's unchanged token.
         waitFor("login dialog again", () -> dialog(activity, "PlatformLogin") != null
                 && dialog(activity, "PlatformFindPwdDialog") == null);
-        int scripts = scripts().size();
+        // The old password no longer works once the new one is saved.
+        int scripts = scripts().size();
+        logIn(EMAIL, PWD);
+        assertEquals("0", nextLogin(scripts).getString("state"));
+        assertNotNull(dialog(activity, "PlatformLogin"));
+        scripts = scripts().size();
         logIn(EMAIL, "newpass1");
         JSONObject login = nextLogin(scripts);
         assertEquals("1", login.getString("state"));
@@ -397,6 +519,39 @@
         click("btn_mc_platform_quickregister");
     }
 
+    /** Fails if the game was told cbLogin after its first {@code since} scripts. */
+    private void assertNoLoginSince(int since) {
+        // Lets any reply the action started arrive, then uses nextLogin's position rule: with
+        // since 12, a cbLogin at index 9 passes and one at index 12 fails; none at all gives -1.
+        idle(Duration.ofSeconds(1));
+        assertTrue("no cbLogin after script " + since, scripts().lastIndexOf(lastEvent("cbLogin")) < since);
+    }
+
+    /**
+     * From a logged-in guest, opens the guest's own screen and fills the e-mail registration that
+     * upgrades the guest, up to its summary; the caller confirms it.
+     */
+    private void fillGuestUpgrade(String email, String pwd) {
+        // the guest's own screen (LoginModel opens it for a guest); its upgrade button opens the main dialog
+        Activity info = Robolectric.buildActivity(MCGuestPersonInfoActivity.class).setup().get();
+        info.findViewById(id("guest_personalinfo_btn")).performClick();
+        waitFor("main dialog", () -> dialog(info, "PlatformMainDialog") != null);
+        click("bt_mainlogin");
+        click("btn_mc_platform_register");
+        fillQuickRegister(email, pwd, pwd);
+    }
+
+    /** From the login dialog, asks for a reset code for the address and enters it, up to the new-password fields. */
+    private void reachNewPasswordStep(String email) {
+        click("btn_mc_platform_forgment_pwd");
+        type("qw_findpassword_phone", email);
+        click("qw_findpwd_yzm");
+        waitFor("code", () -> server.emailCode(email) != null);
+        type("qw_findpassword_yzm", server.emailCode(email));
+        click("qw_findpwd_button");
+        waitFor("new password step", () -> findInWindows("qw_ll_findpwd_pwd").getVisibility() == View.VISIBLE);
+    }
+
     private static Intent nextStarted(Class<? extends Activity> c) {
         Intent i;
         // Intents for other activities are removed from the queue while searching, and intents
